The gradient title border does not stay inside the space it reserves. The text is laid out in a box that starts 5 pixels in but is as wide as the whole border, so a long title runs past the right edge and gets cut mid-glyph instead of ending in an ellipsis. The strip and text are also measured with the graphics' font metrics while the top inset uses the component's, so the two can disagree and the strip can paint over content. The painted strip and title should never leave the reserved top inset.

Today the border works out its height twice, in two different ways. getBorderInsets asks the component for font metrics of the title font and reserves fm.getHeight() pixels at the top, or 16 if no metrics come back. paintBorder asks the Graphics for font metrics of the same font and paints a gradient rectangle fontHeight tall, then draws the title inside a view rectangle of that height. In the usual case the two heights agree. Component and Graphics metrics can still differ, though, for example under a different font render context, scaling or printing. When they do, the painted strip is either shorter than the reserved inset and leaves a gap, or taller and paints the gradient and text over the top of the component's content.

The second weakness is in the horizontal layout of the title. viewR.x is set to 5 but viewR.width is set to the full width. The layout area therefore runs from x=5 to x=width+5, five pixels past the right edge of the border. layoutCompoundLabel only shortens the text when it does not fit viewR, so a title that is just too long for the border is judged to fit. It is drawn unshortened, and its last pixels fall outside the border, where they are cut mid-glyph and no ellipsis appears.

An example with width 200 and a title that measures 198 pixels in the title font: under the present lines the view is 200 wide starting at 5. The title fits, is drawn from x=5 to about x=203, and its tail is lost beyond the border. Under the new lines the view starts at 5 and is 190 wide. The 198-pixel title no longer fits, layoutCompoundLabel shortens it with an ellipsis to at most 190 pixels, and it ends no further right than x=195. That leaves the same 5-pixel margin on the right as on the left.

A second example concerns the height. Say the component's metrics give a height of 15 and the graphics' metrics give 17. Today the inset is 15, but the gradient and text are laid out in 17 pixels, so two rows of gradient and the lower part of the descenders land in the content area. With the change the strip is 15 pixels tall, painting is clipped to it, and the title's text rectangle is vertically centred in those 15 pixels by layoutCompoundLabel's CENTER alignment.

I want one source of truth for the strip height, so I pull the measurement in getBorderInsets into a private helper, getStripHeight. It keeps the present rules exactly. With a null component the result is 2. Otherwise the component's metrics for getFont(c) give the height, and 16 is used when there are no metrics. getBorderInsets sets top from it and zeroes the other three sides, which returns the same values as today for every input. paintBorder uses the same helper, so the strip it paints is by construction the inset it reserves. I also cap the strip at the height passed in, so a border painted into a smaller area cannot spill below it.

I considered the other direction, making getBorderInsets follow the graphics metrics. It has no Graphics to ask, though, and Swing layout queries insets long before anything paints, so the component's metrics are the only consistent basis. The title text itself is still measured with the graphics' metrics. That is what drawString will actually render with, so the ellipsis decision and the drawn width stay consistent. Only the box it is laid out in comes from the shared height.

Painting now happens on a copy of the graphics from g.create(), clipped to the strip rectangle and disposed in a finally block. The clip is what guarantees that nothing leaks into the content even if the glyphs are taller than the strip. Working on a copy also removes the manual bookkeeping at the end of the method. Today it restores the colour and the translation by hand, but leaves the caller's Graphics with the gradient as its paint until setColor overwrites it. It also never restores a non-Color paint the caller had set. With a disposed copy, the caller's state is untouched however the method exits.

The static viewR, textR and iconR rectangles go away in favour of locals created in the title branch. Their comment says they are shared by every instance and reset before each use. Now that the view rectangle depends on the per-call strip height and margin, keeping shared mutable layout state has no benefit. Locals are cheap, cannot be left dirty by an exception mid-layout, and make the comment unnecessary. The literal 5 becomes a named margin constant, because it is now used for both sides.

Edge cases: a width of zero or less, or a strip height of zero or less, now returns before creating the graphics copy. Previously a call with a width of zero or less filled an empty or degenerate rectangle and might lay out text into a non-positive view. I clamp the view width with Math.max(0, ...), so a border narrower than twice the margin gives an empty view rather than a negative width. layoutCompoundLabel then shortens the title to whatever fits, possibly nothing but the ellipsis. A null component still works, because getStripHeight handles it and getFont already falls back to the look-and-feel default or to a 12-point Dialog font. A null title colour is passed to setColor as before. The empty-title check through StringUtil.isSet is unchanged, so an empty title still paints only the gradient. That matters for panels that construct the border with an empty title and set the real name later.

Callers construct the border with a title, wrap it as the outer border of a CompoundBorder with an empty inner border, and later call setTitle. None of that surface changes. The constructor, getTitle, setTitle, the title font and colour accessors, getGradientPaint and both getBorderInsets overloads keep their signatures and their results. What callers will notice is limited to rendering. Long titles are shortened with an ellipsis about ten pixels earlier than before. In the rare case where component and graphics metrics disagree, the strip matches the inset and the title is centred in it.

getGradientPaint is now called with the strip height instead of the graphics' font height. It only uses the width, so the gradient's horizontal stops at 5% and 95% are exactly as before, and its comment stays true. The class header comment does need updating. It says the strip is as tall as one line of the title font and that the inset reserves "that same font height". I reword it to say the strip is the reserved top inset, measured with the component's font metrics. It now also mentions the clipping and the ellipsis within the 5-pixel margins. The getFont description there is still accurate and stays.

A test should pin down three things. First, with a title wider than the border minus both margins, the text handed to drawString ends in an ellipsis, and textR.x plus its width stays within width minus 5. This can be observed with a recording Graphics2D or by painting into a BufferedImage and checking that the rightmost 5 columns of the strip hold only gradient colour. Second, pixels at y equal to the top inset and below are never touched by paintBorder, even when the Graphics uses a larger font render context than the component. Third, getBorderInsets still returns 2 for a null component and fm.getHeight() for a real one, with zero on the other sides, and returns the same Insets object it was given.

@@ -1,9 +1,12 @@
 /*
- * Paints a title strip across the top of a component: a horizontal gradient as tall as one line of
- * the title font, with the title text left-aligned over it. getBorderInsets reserves that same
- * font height at the top, so the component's content starts below the strip. Both methods get the
- * font from getFont, which tries the explicit title font, then the look-and-feel default, then the
- * component's font, then a plain 12-point Dialog font.
+ * Paints a title strip across the top of a component: a horizontal gradient as tall as the top
+ * inset that getBorderInsets reserves (one line of the title font, measured with the component's
+ * font metrics), with the title text left-aligned over it. The strip and the title are clipped to
+ * that inset and to the border's bounds, so the component's content starts below the strip and is
+ * never painted over. A title too long for the strip, less a 5-pixel margin on each side, is
+ * shortened with an ellipsis. Both methods get the font from getFont, which tries the explicit
+ * title font, then the look-and-feel default, then the component's font, then a plain 12-point
+ * Dialog font.
  */
 package com.velnonex.ibis.configuration.ui.border;
 
@@ -29,12 +32,9 @@
 public class GradientTitledBorder extends AbstractBorder {
 
 	/**
-	 * These layout rectangles are static and reset in paintBorder before each use, so every
-	 * instance shares them.
+	 * Horizontal margin, in pixels, between each end of the strip and the title text.
 	 */
-	private static final Rectangle viewR = new Rectangle();
-	private static final Rectangle textR = new Rectangle();
-	private static final Rectangle iconR = new Rectangle();
+	private static final int TITLE_MARGIN = 5;
 
 	private String title;
 	private Color titleColor;
@@ -56,23 +56,28 @@
 
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
-		insets.top = 0;
+		insets.top = getStripHeight(c);
 		insets.bottom = 0;
 		insets.right = 0;
 		insets.left = 0;
+		return insets;
+	}
 
+	/**
+	 * Returns the height of the title strip, which is also the top inset of the border. Both
+	 * getBorderInsets and paintBorder use it, so the painted strip always matches the space
+	 * reserved for it.
+	 */
+	private int getStripHeight(Component c) {
 		// With no component to measure, only a 2-pixel top inset is reserved.
 		if (c == null) {
-			insets.top = 2;
-
-			return insets;
+			return 2;
 		}
 
 		Font font = getFont(c);
 		FontMetrics fm = c.getFontMetrics(font);
 		// Falls back to a 16-pixel strip when no font metrics are available.
-		insets.top += fm != null ? fm.getHeight() : 16;
-		return insets;
+		return fm != null ? fm.getHeight() : 16;
 	}
 
 	protected GradientPaint getGradientPaint(Dimension dim) {
@@ -85,44 +90,47 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
-		g.translate(x, y);
-		Color color = g.getColor();
+		// The strip is exactly as tall as the top inset, but never taller than the border itself
+		int stripHeight = Math.min(getStripHeight(c), height);
+		if (width <= 0 || stripHeight <= 0) {
+			return;
+		}
 
-		Font componentFont = getFont(c);
-		FontMetrics fm = g.getFontMetrics(componentFont);
-		int fontHeight = fm.getHeight();
-		int ascent = fm.getAscent();
+		// Paint on a copy clipped to the strip, so neither the gradient nor the title can reach
+		// into the component's content, and the caller's paint, font and translation stay intact
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.translate(x, y);
+			g2d.clipRect(0, 0, width, stripHeight);
 
-		// Draw gradient to fill the title area of the border
-		Graphics2D g2d = ((Graphics2D) g);
-		Rectangle2D headerRect = new Rectangle2D.Float(0, 0, width, fontHeight);
-		g2d.setPaint(getGradientPaint(new Dimension(width, fontHeight)));
-		g2d.fill(headerRect);
+			// Draw gradient to fill the title area of the border
+			Rectangle2D headerRect = new Rectangle2D.Float(0, 0, width, stripHeight);
+			g2d.setPaint(getGradientPaint(new Dimension(width, stripHeight)));
+			g2d.fill(headerRect);
 
-		// Draw title
-		String text = getTitle();
-		if (StringUtil.isSet(text)) {
-			Font font = g.getFont();
-			g.setFont(componentFont);
-			viewR.x = 5;
-			viewR.y = 0;
-			viewR.width = width;
-			viewR.height = fontHeight;
-			textR.x = textR.y = textR.width = textR.height = 0;
-			iconR.x = iconR.y = iconR.width = iconR.height = 0;
-			// layoutCompoundLabel fills textR with the text's position and returns the title,
-			// clipped if it does not fit the width of viewR.
-			text = SwingUtilities.layoutCompoundLabel(fm, text, null, SwingUtilities.CENTER,
-					SwingUtilities.LEFT, SwingUtilities.CENTER, SwingUtilities.RIGHT,
-					viewR, iconR, textR, 0);
-			g.setColor(getTitleColor());
-			// Draws the string of titleText
-			g.drawString(text, textR.x, textR.y + ascent);
-			g.setFont(font);
+			// Draw title
+			String text = getTitle();
+			if (StringUtil.isSet(text)) {
+				Font componentFont = getFont(c);
+				FontMetrics fm = g2d.getFontMetrics(componentFont);
+				// The title may use the strip less the margin at each end
+				Rectangle viewR = new Rectangle(TITLE_MARGIN, 0,
+						Math.max(0, width - 2 * TITLE_MARGIN), stripHeight);
+				Rectangle textR = new Rectangle();
+				Rectangle iconR = new Rectangle();
+				// layoutCompoundLabel fills textR with the text's position and returns the title,
+				// shortened with an ellipsis if it does not fit the width of viewR.
+				text = SwingUtilities.layoutCompoundLabel(fm, text, null, SwingUtilities.CENTER,
+						SwingUtilities.LEFT, SwingUtilities.CENTER, SwingUtilities.RIGHT,
+						viewR, iconR, textR, 0);
+				g2d.setFont(componentFont);
+				g2d.setColor(getTitleColor());
+				// Draws the string of titleText
+				g2d.drawString(text, textR.x, textR.y + fm.getAscent());
+			}
+		} finally {
+			g2d.dispose();
 		}
-		// Restore color and translation
-		g.setColor(color);
-		g.translate(-x, -y);
 	}
 
 	public String getTitle() {
